On the TV player screen, the playback controls stay over the picture for as long as the viewer does nothing, even while a video is playing. A viewer who just wants to watch has to press Back to clear them.

The controls should leave by themselves after about five seconds of playback without a key press, and return on the next key press or when playback is no longer running. They should stay up while the settings or the video info are open, and viewers who asked the system for longer timeouts should get them. Controls closed with Back must stay closed.

The visibility of the controls rests on one expression today. PlayerOverlay receives `isVisible = controlsVisible.value && !isShutterVisible.value`, and neither operand has anything to do with time or with what the viewer is doing. Once the controls are toggled on and the shutter is gone, the expression stays true until something writes to one of those two states. The comment above the call names back as the way to hide the controls.

The screen does learn about key presses, but it makes no use of them itself. KeyEventBinder is set up on the fragment's view with a lambda that calls `playerController.onUserInteraction()`, and that is all the lambda does. Whatever the controller makes of the call, `isVisible` does not read it. So the signal I need already arrives in the fragment, and what is missing is a path from it to the composition.

The most direct solution would be a timer that sets `controlsVisible` to false, with a key press setting it back to true. I decide against it because of Back. A Back press is probably reported by the binder as well, and I cannot tell from the binder call whether that happens before or after the controls handle the key. If the report comes second, or if key down and key up are reported separately, the same press that closes the controls would open them again.

I therefore keep `controlsVisible` as the record of what the viewer has chosen, and add a second, independent condition: the controls are idle. The overlay is visible when the controls are shown and not idle. A key press only ever clears the idle condition and never touches `controlsVisible`, so the order of the two events on a Back press no longer matters. Controls closed with Back stay closed, as they do now.

To carry key presses into the composition I use a counter, `userInteractions`, held by the fragment as Compose state. The binder lambda increments it and then calls the controller, so `onUserInteraction()` still runs for every report and is still the last expression of the lambda. A counter suits this better than a boolean, because each press is a new value and nobody has to reset it. If the binder reports down and up separately, the count rises by two, which merely restarts the countdown twice.

The countdown is a LaunchedEffect keyed on that counter and on `canIdle`. When either key changes, Compose cancels the running effect and starts a new one, so a pending delay disappears without any bookkeeping of mine. The new run first clears the idle state if it is set, and then, only if `canIdle` is true, waits and sets it. I put this into its own composable, `rememberControlsIdle`, because PlayerScreen already coordinates many states and this piece has a clear input and a clear result.

`canIdle` needs three things at once: the controls are shown, playback is running, and neither the settings nor the video info is open. A paused player should keep its controls up, because the viewer most likely wants them next. An open panel means that somebody is reading or choosing, and taking the controls away underneath would be disorienting. If playback stops while the controls are idle, for example through a media session command, `canIdle` turns false, the effect restarts and the controls come back without a key press.

That last rule has a side effect that I accept. If the playing state leaves `Playing` during a stall, the controls reappear and go away again five seconds after playback resumes. Showing them at that moment is defensible, since the picture has stopped anyway. Telling a stall from a pause would require more knowledge of the playing states than this change should rely on.

Take a concrete case: a video is playing, `controlsVisible` is true, the shutter is gone and no panel is open. At present `isVisible` is `true && !false`, which is true after one second and still true after an hour. With the idle condition it is true for the first 5,000 milliseconds and then becomes false. If the viewer presses a key at four seconds, the count goes from, say, 3 to 4, the delay starts again, and the controls leave at nine seconds instead of five.

Now take Back at two seconds in the same situation. `controlsVisible` becomes false, so `isVisible` is false under the present expression and under the new one. `canIdle` also turns false, so the running delay is cancelled and no idle state is set. A later press raises the counter, but `areControlsShown` is still false, and the overlay stays hidden exactly as before.

Focus needs some care on the way back. When the overlay is hidden its content leaves the composition, and whatever held focus inside it is gone. On waking I therefore set `focusRequested` to true, which is probably how the side panels learn that focus has to be placed again. I do this only when the controls are actually shown and no panel is open, so a settings panel that opens while the controls are idle does not lose its focus. How the panels consume that state still has to be checked on a device with a remote.

Five seconds is not enough for everyone. Android lets users ask for more time to act, and Compose offers that setting through LocalAccessibilityManager, whose `calculateRecommendedTimeoutMillis` takes the original timeout and returns the one to use. I pass it 5,000 milliseconds and state that the content has icons, text and controls. The composition local can be null, and in that case the plain 5,000 milliseconds apply.

For the rest of the program the surface stays the same. PlayerScreen and PlayerOverlay keep their parameters, which matters because PlayerScreen is also called from Java with positional arguments, and the fragment is still created with its no-argument constructor. The counter, the timeout and the new composable are all private. The visible difference is that the overlay, including the video info drawn inside it, now disappears while a video plays undisturbed.

A test should drive the Compose test clock rather than wait in real time. With playback running it should find the controls just before 5,000 milliseconds and miss them just after, then raise the counter through the binder and find them again. Further cases should pause playback while the controls are idle, open the settings and let the clock run well past the timeout, and close the controls with Back followed by another key. The Back case matters most, because it pins down why idle is kept apart from `controlsVisible`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -41,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tracing.Trace
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -133,6 +135,18 @@
      */
     private val playerViewModels = PlayerScreenViewModelsContainer()
 
+    /**
+     * Counts the interactions reported by the key binder. Only a change of the value matters: it
+     * tells the composition that the viewer has just pressed something.
+     */
+    private val userInteractions = mutableStateOf(0)
+
+    /**
+     * How long the controls stay over a playing video without user interaction, before the
+     * accessibility settings of the system are taken into account.
+     */
+    private val controlsIdleTimeoutMillis = 5_000L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,9 +195,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lambda forwards to playerController.onUserInteraction, so whatever the binder
-        // reports on this view counts as user interaction.
-        KeyEventBinder(view) { playerController.onUserInteraction() }
+        // Whatever the binder reports on this view counts as user interaction: it restarts the
+        // idle countdown of the controls and is forwarded to playerController.onUserInteraction.
+        KeyEventBinder(view) {
+            userInteractions.value++
+            playerController.onUserInteraction()
+        }
 
         // The player is read once here: if it is still null, this collection is not set up for
         // this view at all. Collection pauses below STARTED. Because distinctUntilChanged sits
@@ -401,6 +418,22 @@
             playerController.onPlaybackStateChanged(playbackState.value)
         }
 
+        // The controls give way to the picture only while it plays and no panel is open. Idle is
+        // kept apart from controlsVisible, so a key press brings idle controls back, while
+        // controls closed with back stay closed.
+        val areControlsShown = controlsVisible.value && !isShutterVisible.value
+        val isPanelOpen = settingsVisible.value || videoInfoVisible.value
+        val areControlsIdle = rememberControlsIdle(
+            canIdle = areControlsShown && isPlaying.value && !isPanelOpen,
+            onWake = {
+                // The focused control left the composition with the overlay, so focus is asked
+                // for again, unless a panel has it or the controls are not shown anyway.
+                if (areControlsShown && !isPanelOpen) {
+                    focusRequested.value = true
+                }
+            }
+        )
+
         Box(Modifier.testTag("inited_surface_player")) {
             // Player surface
             val context = LocalContext.current
@@ -427,13 +460,13 @@
                 controlsVisibility.value == ControlsVisibility.Hidden,
                 { HeaderPanel(headerPlugin) }
             ) {
-                // Controls show only when toggled on and the shutter is gone; video info stays
-                // hidden while an annotation or an active skip exists; back just hides the
-                // controls.
+                // Controls show only when toggled on, the shutter is gone and they are not idle;
+                // video info stays hidden while an annotation or an active skip exists; back just
+                // hides the controls.
                 PlayerOverlay(
                     player = player,
                     focusRequester = controlsFocusRequester,
-                    isVisible = controlsVisible.value && !isShutterVisible.value,
+                    isVisible = areControlsShown && !areControlsIdle,
                     isLive = isLive.value,
                     isVideoInfoHidden = hasAnnotation.value || hasActiveSkip.value,
                     onPrevious = { screenViewModel.playPrevious(it) },
@@ -480,6 +513,39 @@
         }
     }
 
+    /**
+     * Returns true once canIdle has held for the whole idle timeout without user interaction. The
+     * next interaction, or canIdle turning false, makes it false again and calls onWake.
+     */
+    @Composable
+    private fun rememberControlsIdle(canIdle: Boolean, onWake: () -> Unit): Boolean {
+        val isIdle = remember { mutableStateOf(false) }
+        // The effect below outlives recompositions, so it always calls the latest onWake.
+        val currentOnWake = rememberUpdatedState(onWake)
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // A change of either key cancels a pending delay and starts the countdown afresh.
+        LaunchedEffect(userInteractions.value, canIdle) {
+            if (isIdle.value) {
+                isIdle.value = false
+                currentOnWake.value()
+            }
+            if (canIdle) {
+                // Viewers can ask the system for more time to act; without an accessibility
+                // manager the timeout is used as it is.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = controlsIdleTimeoutMillis,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: controlsIdleTimeoutMillis
+                delay(timeoutMillis)
+                isIdle.value = true
+            }
+        }
+        return isIdle.value
+    }
+
     override fun onAttach(context: Context) {
         // Opened before super.onAttach, so the loading section covers attachment itself.
         Trace.beginAsyncSection(ProfilerTraceKey.NEW_PLAYER_TV_LOADING.sectionName, 0)
